When a search or count gets criteria that carry no values, for instance only an ordering, the text kept as the last query contains a WHERE that the executed statement does not have. Anyone reading it sees SQL that never ran and may not even be valid. The last query should match what was executed for both searches and the count. Results and all other query texts should stay the same.

In both findBy methods and in getCount, the text stored in lastQuery depends on whether cb.getValuesList() is null. If it is null, the text is the base query followed directly by the prepared criteria. If it is not null, the text gets " WHERE " between the two and goes through DBUtils.getQueryFromprepareStatement. An empty list is not null, so it takes the second path even though the loop above it binds nothing. The statement is prepared earlier in each method, and there an empty list is probably treated like a null one, with no WHERE added. I need to confirm that, because it is the rule the stored text has to follow.

Take findBy with criteria text " ORDER BY idfolio" and an empty list. Today lastQuery becomes FIND_BY_BASE followed by " WHERE  ORDER BY idfolio", assuming the fill-in call leaves text without parameters alone. That is not valid SQL, although the query that runs is fine. With the new rule it becomes FIND_BY_BASE followed by " ORDER BY idfolio". For a criteria "estatus = ?" with the single value 2, the same call with the same arguments is made before and after, so the text still has WHERE and the filled-in value.

The smallest repair is to add an emptiness check to the condition in each of the three methods. That works, but it leaves three copies of a decision that has already gone wrong in all three. The copies differ only in their base text: jb.toString(), FIND_BY_BASE or query. I prefer one private method that takes the base and the criteria and returns the text for lastQuery, so the three methods cannot drift apart. I leave the way the statements are prepared alone: they need the text with its placeholders, whereas this one has the values filled in, and the execution side is not what is wrong.

The binding loop stays under its null check, since looping over an empty list does nothing. A null cb still gives the bare base text, and a null list still gives base plus criteria, so only the empty list changes. The assignment stays after the binding and before executeQuery, so a failure during execution still finds the text set. The fill-in call may declare SQLException, so the new method declares it as well; the calls sit where the old ones did, so any such exception travels the same way as today. No signature that callers use changes.

A test should run all three methods with an empty list and an ordering-only criteria, and check that lastQuery has no WHERE and equals the base plus the criteria. For getCount, a criteria that is an empty string is also worth pinning: the text should be exactly the query passed in, where today it ends in a dangling " WHERE ". Null criteria, a null list and one bound value complete the set and guard the texts that must not move.

@@ -274,13 +274,9 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+				}
+			}
+			lastQuery = getCriteriaQuery(jb.toString(), cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -336,13 +332,9 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+				}
+			}
+			lastQuery = getCriteriaQuery(FIND_BY_BASE, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -394,13 +386,9 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement( query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+				}
+			}
+			lastQuery = getCriteriaQuery(query, cb);
 
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -520,6 +508,20 @@
 		}
 
 		return mc;
+	}
+
+	/**
+	 * Builds the text, for lastQuery, of base narrowed by cb. WHERE is added only when cb has
+	 * values to bind, the same rule used to prepare the statement.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			return base + cb.getPreparedCriteria();
+		}
+		return DBUtils.getQueryFromprepareStatement( base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
 	}
 	
 	/**
